When the user has permanently denied the storage permissions on the phone-storage tab, the app only shows a toast asking them to grant the permission by hand. It gives no way to get to the place where they can grant it. The same toast also comes back every time the tab starts again.

After a permanent denial, the user should be offered a direct way to open the app's permission settings. This should happen once. After returning from settings with the permissions granted, the storage data should load. Without a usable path the storage breakdown can never appear.

Today onStart checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with XXPermissions.isGranted. If they are missing, it calls checkPermissions and returns. checkPermissions asks for both, and onGranted loads the data only when all is true. onDenied distinguishes never from an ordinary refusal. For never it calls showToast("请手动授予应用文件读写权限"), and otherwise showToast("APP获取文件读写权限失败"). The never branch tells the user what to do but not how to do it. The storage bars in initProgress stay unsized, because showDataInfo is never reached.

There is a second effect of the never case. onStart runs on every start of the fragment. Each return to the tab goes through isGranted, fails, and calls checkPermissions again. Once the system has stopped showing the request, that probably resolves at once into onDenied with never set, so the same toast reappears on every start with nothing new to offer.

I want the never branch to show a dialog instead of the toast. The dialog keeps the same message text, has a "去设置" button that opens the app's permission page through XXPermissions.startPermissionActivity, and has a "取消" button. The library already handles the request, so using its own settings jump avoids building an Intent by hand. It also lets me pass the list of denied permissions that onDenied already receives. For the dialog I use the platform android.app.AlertDialog, which needs only one new import and no extra dependency.

I also considered opening the settings page straight away without a dialog. That combines badly with onStart re-requesting. The user returns from settings without granting, onStart requests again, the request is denied as never, and settings opens again in a loop. A dialog alone still has the milder version of that problem, reappearing on every start. So I add a boolean field, settingsPrompted, set when the dialog is shown. onStart skips checkPermissions while it is set. When onStart finds the permissions granted, it clears the flag. A later revocation then goes through the normal request again.

Returning from the settings screen brings the fragment through onStart. With the permissions now granted, the existing isGranted check passes and showDataInfo runs, which is exactly the load the user was missing. No new callback is needed for that path. If they come back without granting, the flag keeps the tab quiet instead of nagging.

There are a few edge cases. onDenied can arrive when the fragment is no longer attached, and building a dialog then would fail. So the helper checks isAdded and getActivity first, and falls back to the old toast in that case. The message is preserved for that path. The positive button captures the activity obtained before building the dialog rather than calling getActivity later. The ordinary denial branch and its "APP获取文件读写权限失败" toast stay as they are. I need to update the onStart comment, which currently says the request always starts when permissions are missing.

Consider a user who has permanently denied both permissions and switches to the tab three times. Today onStart calls checkPermissions each time, and each time the toast "请手动授予应用文件读写权限" appears with no data. With the new lines, the first start shows the dialog with the same text and sets settingsPrompted. The second and third starts return quietly. If the user taps "去设置" and grants both, the next onStart passes isGranted, clears the flag and calls showDataInfo, so the bars get sized. A user who simply declines once without never still gets the plain failure toast and is asked again on the next start, as today.

A test should cover the never path. It should check that a dialog appears instead of the toast and that a second onStart does not trigger another request. Once the permissions are reported granted, onStart should call showDataInfo and reset the flag. Existing tests that only look up the fragment by class or show it inside the pager are unaffected, since newInstance and the public surface do not change.

@@ -10,6 +10,8 @@
 package com.brarefen.speedtest.ui.main.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,9 @@
     }
     private MainViewModel mainViewModel ;
     private ViewModelProvider viewModelProvider;
+    // Set once the settings dialog has been offered after a permanent denial, so onStart does not
+    // request again and reopen the dialog every time the fragment comes back.
+    private boolean settingsPrompted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +79,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both permissions must be granted. Otherwise the request is started and the method
-        // returns without loading, leaving showDataInfo to the grant callback.
+        // Both permissions must be granted. Otherwise the request is started (unless the settings
+        // dialog has already been offered) and the method returns without loading, leaving
+        // showDataInfo to the grant callback or to the next start after a grant in settings.
         if (!XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)){
-            checkPermissions();
+            if (!settingsPrompted) {
+                checkPermissions();
+            }
             return;
         }
+        settingsPrompted = false;
         showDataInfo();
 
     }
@@ -156,6 +165,25 @@
     public int onSetLayoutId() {
         return R.layout.fragment_mobile_clear;
     }
+    /**
+     * 永久拒绝后提示用户前往设置页手动授予文件读写权限
+     */
+    private void showSettingsDialog(List<String> permissions) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            showToast("请手动授予应用文件读写权限");
+            return;
+        }
+        settingsPrompted = true;
+        new AlertDialog.Builder(activity)
+                .setTitle("权限提示")
+                .setMessage("请手动授予应用文件读写权限")
+                .setPositiveButton("去设置", (dialog, which) ->
+                        XXPermissions.startPermissionActivity(activity, permissions))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 申请文件读写权限，授予后显示数据
      */
@@ -179,11 +207,11 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
 
-                        // When never is set, the request will not show again, so the toast tells
-                        // the user to grant the permission by hand. Otherwise it reports a plain
-                        // failure.
+                        // When never is set, the request will not show again, so a dialog offers
+                        // to open the permission settings where the user can grant it by hand.
+                        // Otherwise a toast reports a plain failure.
                         if (never) {
-                            showToast("请手动授予应用文件读写权限");
+                            showSettingsDialog(permissions);
                         } else {
                             showToast("APP获取文件读写权限失败");
                         }
